The S- BLT CON fault screen builds every cause entry by hand. Each of the seven checks repeats the same styling, number label and layout call, and the third and fourth digits are decoded again for every bit tested. Any change to how an entry looks, such as padding, colour, background or text size, has to be made seven times, and it is easy to miss one. The shared entry building should live in one place and each digit should be decoded once. The screen must look and behave exactly as it does today, with the same texts, numbering and order.

Today `onCreate` tests bits of four hex digits taken from the intent extras. For every bit that reads '0' it creates a new `TextView` and gives it padding of 10 on each side, the `primary_dark_color` text colour, the `gradient_background_2` background and a text size of 18. It then builds the string "Cause " plus the counter `i`, a newline and the description, sets that text and adds the view to the `faults_view_layout` container. The same nine or ten lines appear in all seven blocks. Only the description and the bit being tested differ.

The main cost is the duplication. The styling values are literals repeated seven times, so changing how an entry looks means touching seven places, and the blocks can drift apart without anyone noticing. A smaller waste is that `HexToBinary(param3Value)` runs three times and `HexToBinary(param4Value)` runs twice. Each call parses with a `BigInteger`, converts to a binary string, parses that string as an int and formats it, only to give the same four characters back each time.

My plan is a single private method on the activity. It takes the layout, the cause number and the description, builds and styles the `TextView`, sets "Cause " + number + "\n" + description as its text, adds it to the layout and returns the view. Each block then becomes one call plus the existing counter step. For the third and fourth digits I decode once into a local `char[]` just before that digit's checks and index into it.

Where I decode matters a little. I could decode all four digits at the top of `onCreate`, but that would move the point at which a bad extra throws to before any entries are added. Decoding each digit right before its own checks keeps the order of evaluation the same as now: `param1Value` first, then `param2Value`, then `param3Value`, then `param4Value`. For the first and second digits only one bit is tested, so I leave those calls inline. A local for a single use would add nothing.

The method takes the description without the "Cause N" prefix and puts the prefix and newline in itself. Every description keeps its trailing "\n" exactly as in the current literals, so the final text is identical character for character. For the first cause the old code joins "...STOP state." and "\n" as two separate literals. I merge them into one literal ending in ".\n", and the resulting string is the same.

I return the view instead of returning nothing because of `array`. Blocks two to seven store the created view in `array[i-1]`, and the first block does not. The array is local and nothing after the blocks seems to read it, but I do not want to drop it only because it looks unused. With a return value those blocks keep storing the view, written as `array[i-1]=addCause(...)`. The first block ignores the return value, as it ignores the view today.

The counter stays where it is, in the caller, and is not passed by reference or hidden in a field. The numbering rule is that `i` grows only when an entry is added. Leaving `i=i+1` visible at each call site keeps that rule readable. The last block still does not step the counter, and the comment calling it the final check, with the counter left as is, stays true.

I also looked at a table of digit index, bit index and description driven by a loop. It would be shorter, but the digits have to be decoded lazily in order, and the array store differs between the first block and the rest, so a table would need special cases. The comments that explain which bits of each digit are tested sit naturally beside the explicit checks, and a table would scatter them. A helper with explicit checks is the smaller and safer step.

The helper calls only what the file already calls: the `TextView` constructor with `this`, `setPadding`, `setTextColor` with `getResources().getColor`, `setBackgroundResource`, `setTextSize`, `setText` and `addView`. No new imports are needed. It is private and instance based because it needs the activity as context and for resources. The public static `HexToBinary` keeps its name and signature. Callers only start this activity through an intent, so nothing they rely on changes.

Take firstDigit "D", secondDigit "F", thirdDigit "3" and forthDigit "F". "D" decodes to 1101, and index 2 is '0', so the drive fault appears as "Cause 1". "F" is 1111, so the overvoltage check adds nothing. "3" decodes to "0011": index 0 gives "Invalid motor code." as Cause 2, index 1 gives the rotor sensor entry as Cause 3, and index 2 is '1'. "F" for the fourth digit adds nothing. Under the new code `thirdBits` holds '0','0','1','1', and the same three entries come out with the same labels and in the same order.

A second example is all digits "F" except forthDigit "C". "C" is 1100, so indexes 2 and 3 are both '0'. The intermediate-circuit voltage error becomes Cause 1 and the 48V error becomes Cause 2. This matches the example the existing comment gives, and with `forthBits` decoded once the result is the same.

Edge cases do not change. A missing or non-hex extra still throws from the `BigInteger` constructor at the same point in the sequence, because each digit is still decoded just before it is first used. When every tested bit is '1', no view is added and the layout stays empty, as before. With at most seven entries, `array[i-1]` stays well inside its twenty slots.

A test should pin down the exact text and order of entries for a few digit sets. One is the "D","F","3","F" case with Cause 1 to 3. Another is all "0", which should give seven entries numbered 1 to 7, with the last two being the two voltage errors. A third is all "F", which should give no entries. It should also check one entry's padding, text size and background, so that the shared styling is known to match the old per-block values.

@@ -30,6 +30,17 @@
         String b=String.format(Locale.ROOT,"%04d",bin);
         return b.toCharArray();
     }
+    // Appends one numbered cause entry in the shared style and returns it
+    private TextView addCause(LinearLayout view, int number, String description) {
+        TextView text1 = new TextView(this);
+        text1.setPadding(10, 10, 10, 10);
+        text1.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        text1.setBackgroundResource(R.drawable.gradient_background_2);
+        text1.setTextSize(18f);
+        text1.setText("Cause "+number+"\n"+description);
+        view.addView(text1);
+        return text1;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,91 +57,38 @@
             // Only the bit worth 2 of firstDigit is checked; '0' there means the general drive
             // fault. Example: firstDigit "D" is 1101, so this entry appears as Cause 1.
             if (HexToBinary(param1Value)[2] == '0'){
-                TextView text1 = new TextView(this);
-                text1.setPadding(10, 10, 10, 10);
-                text1.setTextColor(getResources().getColor(R.color.primary_dark_color));
-                text1.setBackgroundResource(R.drawable.gradient_background_2);
-                text1.setTextSize(18f);
-                String CAUSE1="Cause "+i+"\n"+ "The drive section of the ZSK2 sends out a general fault signal. Press enters STOP state."+"\n";
-                text1.setText(CAUSE1);
-                view.addView(text1);
+                addCause(view, i, "The drive section of the ZSK2 sends out a general fault signal. Press enters STOP state.\n");
                 i=i+1;
             }
         // From secondDigit only the top bit, worth 8, is tested.
         if (HexToBinary(param2Value)[0] == '0') {
-            TextView text1 = new TextView(this);
-            text1.setPadding(10, 10, 10, 10);
-            text1.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            text1.setBackgroundResource(R.drawable.gradient_background_2);
-            text1.setTextSize(18f);
-            String CAUSE2="Cause "+i+"\n"+"Overvoltage in 250V / 540V DC intermediate circuit or voltage higher than 48 V DC.\n";
-            text1.setText(CAUSE2);
-            view.addView(text1);
-            array[i-1]=text1;
+            array[i-1]=addCause(view, i, "Overvoltage in 250V / 540V DC intermediate circuit or voltage higher than 48 V DC.\n");
             i=i+1;
         }
         // thirdDigit is tested at indexes 0 to 2; its bit worth 1 is not read.
-        if (HexToBinary(param3Value)[0] == '0') {
-            TextView text1 = new TextView(this);
-            text1.setPadding(10, 10, 10, 10);
-            text1.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            text1.setBackgroundResource(R.drawable.gradient_background_2);
-            text1.setTextSize(18f);
-            String CAUSE3="Cause "+i+"\n"+  "Invalid motor code.\n" ;
-            text1.setText(CAUSE3);
-            view.addView(text1);
-            array[i-1]=text1;
+        char[] thirdBits = HexToBinary(param3Value);
+        if (thirdBits[0] == '0') {
+            array[i-1]=addCause(view, i, "Invalid motor code.\n");
             i=i+1;
         }
-        if (HexToBinary(param3Value)[1] == '0') {
-            TextView text1 = new TextView(this);
-            text1.setPadding(10, 10, 10, 10);
-            text1.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            text1.setBackgroundResource(R.drawable.gradient_background_2);
-            text1.setTextSize(18f);
-            String CAUSE4="Cause "+i+"\n"+  "Rotor position sensor defective (identical signals from all sensor lines, wrong logic).\n" ;
-            text1.setText(CAUSE4);
-            view.addView(text1);
-            array[i-1]=text1;
+        if (thirdBits[1] == '0') {
+            array[i-1]=addCause(view, i, "Rotor position sensor defective (identical signals from all sensor lines, wrong logic).\n");
             i=i+1;
         }
-        if (HexToBinary(param3Value)[2] == '0') {
-            TextView text1 = new TextView(this);
-            text1.setPadding(10, 10, 10, 10);
-            text1.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            text1.setBackgroundResource(R.drawable.gradient_background_2);
-            text1.setTextSize(18f);
-            String CAUSE5="Cause "+i+"\n"+  "Excessive motor temperature.\n" ;
-            text1.setText(CAUSE5);
-            view.addView(text1);
-            array[i-1]=text1;
+        if (thirdBits[2] == '0') {
+            array[i-1]=addCause(view, i, "Excessive motor temperature.\n");
             i=i+1;
         }
         // forthDigit is tested only at indexes 2 and 3, the bits worth 2 and 1.
-        if (HexToBinary(param4Value)[2] == '0') {
-            TextView text1 = new TextView(this);
-            text1.setPadding(10, 10, 10, 10);
-            text1.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            text1.setBackgroundResource(R.drawable.gradient_background_2);
-            text1.setTextSize(18f);
-            String CAUSE6="Cause "+i+"\n"+"Voltage error in the 250 V / 540 V DC intermediate circuit. Without the error bit FEFF, this means undervoltage.\n" ;
-            text1.setText(CAUSE6);
-            view.addView(text1);
-            array[i-1]=text1;
+        char[] forthBits = HexToBinary(param4Value);
+        if (forthBits[2] == '0') {
+            array[i-1]=addCause(view, i, "Voltage error in the 250 V / 540 V DC intermediate circuit. Without the error bit FEFF, this means undervoltage.\n");
             i=i+1;
         }
         // Final check, so the counter is left as is. Example: if forthDigit is "C" (1100) and
         // every other tested bit is 1, the two voltage-error entries are labelled Cause 1 and
         // Cause 2.
-        if (HexToBinary(param4Value)[3] == '0') {
-            TextView text1 = new TextView(this);
-            text1.setPadding(10, 10, 10, 10);
-            text1.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            text1.setBackgroundResource(R.drawable.gradient_background_2);
-            text1.setTextSize(18f);
-            String CAUSE7="Cause "+i+"\n"+ "Voltage error of 48V DC voltage. Without the error bit FEFF, this means undervoltage.\n" ;
-            text1.setText(CAUSE7);
-            view.addView(text1);
-            array[i-1]=text1;
+        if (forthBits[3] == '0') {
+            array[i-1]=addCause(view, i, "Voltage error of 48V DC voltage. Without the error bit FEFF, this means undervoltage.\n");
         }
     }}
